Running the invoice-saving op a second time for the same invoice details saves a second invoice. The only thing that stops a repeat save is the op's state, and a fresh run of the op, for instance when the chain is run again after the user backs out of a later step, starts with no state. Each such run writes another invoice record for the same work order. Once an invoice has been saved for a given invoice model, running the op again for that model should reuse it rather than save a duplicate. A failed save should still be retried on the next run.

Today handleOpExec reads the op state and, when it is null, does all of the work inline. It takes the InvoiceDetailModel from scope under WORK_ORDER_INVOICE_MODEL and asks _workOrderHelper.createInvoice for a new IInvoice. It adds that invoice to a fresh PersistablesBag, persists the bag and puts the invoice in scope under WORK_ORDER_INVOICE. It then hands off to super.handleOpExec, which shows the INVOICE_SAVED prompt. The comment above the null check explains why the check is there: later passes of the same run already have a state, so they must not save again.

That check only covers the passes of one run. A new run of the op starts with a null state, and nothing in the method knows whether an invoice was already saved for the model now in scope. If the chain comes back through this op with the same model, createInvoice is called again and a second bag is persisted. The result is two invoice rows for one set of details, and the later ops see only the newest one in scope. Duplicate invoice records for a work order are a real bookkeeping problem, and nothing in the op's structure prevents them.

My approach is to make the op remember what it has already saved. Two private fields will hold the model that was last saved successfully and the invoice saved for it. The save moves into a private method, findOrPersistInvoice. That method returns the remembered invoice when the model passed in is the same instance as the remembered model. Otherwise it builds and persists a new invoice exactly as today, with the same single-object bag, the same error log message and the same OpExecutionException. handleOpExec still runs this only when the state is null, and it always sets WORK_ORDER_INVOICE to the result. A rerun therefore puts the earlier invoice back in scope, even if something later replaced or cleared that value.

I thought about looking in scope instead: if WORK_ORDER_INVOICE is already set, skip the save. That check cannot tell an invoice saved for this model from one left over from earlier details, and reading it from scope would tie the decision to whatever other ops do with that key. Matching the model by identity expresses exactly the condition that marks a repeat. The same model object reaching the op again is a repeat. A newly built model is a new invoice request and should be saved. I could not compare the content of the invoice with the model, because the only model accessor the op uses is getServiceLocationName, and I do not want to guess at others.

The fields must be set only after bag.persist() returns. If persistence throws, the exception propagates before the assignment, so nothing is remembered and the invoice is never put in scope. That matches today's comment, which I will extend to say so. The next run then tries the save again instead of reusing an invoice that was never stored. A null model behaves as it does now: with nothing saved yet the identity check fails, because _savedInvoice is null, and createInvoice receives the null exactly as before. Once something has been saved for a non-null model, a null model still differs from the saved one, so the path is unchanged there too.

Here are two runs with the same model instance M1. Today the first run creates and persists invoice I1 and scopes it. The second run with a null state creates and persists I2 and scopes I2, so the store now holds both. After the change, the first run does the same as today and remembers M1 and I1. The second run finds M1 identical to the saved model, skips the helper and the bag, scopes I1 and shows the same prompt. A third run with a different model M2 saves I2 and remembers M2 in place of M1.

Reuse only helps if the op instance outlives a single run, which is probably how the framework keeps ops within a chain. If a fresh instance is built for every run, the fields start empty and the behaviour is the same as today, so the change does no harm in that case. getPromptArgs and handlePromptResponse do not change: the prompt still shows the service location name as a literal, and any answer still completes the op.

The file header and the handleOpExec javadoc both describe the op as always saving a new invoice. Both will become false, so I will rewrite them to mention the reuse. The comment about state-guarded passes stays accurate and only needs its wording kept in step with the moved save. No callers of this class turn up elsewhere in the code base, and its public surface does not change: the prompt key, the overridden methods and the scope keys stay as they are.

A test should run the op twice with a null state and the same model object. It should check that createInvoice is called once, that only one persist happens, and that WORK_ORDER_INVOICE holds the first invoice both times. A second case should make the persist throw on the first run and succeed on the second. It should check that the second run calls createInvoice again and scopes the new invoice. A third case should switch to a different model instance and expect a fresh save.

@@ -1,7 +1,9 @@
 /*
  * Saves a new invoice built from the InvoiceDetailModel in scope, then shows the INVOICE_SAVED
  * prompt with the service location name as its argument. The saved invoice is placed in scope
- * under WORK_ORDER_INVOICE for later ops. handlePromptResponse completes the op on any answer.
+ * under WORK_ORDER_INVOICE for later ops. If the op runs again for the same model instance after
+ * a successful save, the invoice saved earlier is put back in scope instead of saving a second
+ * one. handlePromptResponse completes the op on any answer.
  */
 package dtv.pos.workorder.invoice;
 
@@ -30,6 +32,12 @@
     @Inject
     private WorkOrderHelper _workOrderHelper;
 
+    /** The invoice model whose invoice was last saved by this op, or null before the first save. */
+    private InvoiceDetailModel _savedModel;
+
+    /** The invoice saved for {@link #_savedModel}, or null before the first save. */
+    private IInvoice _savedInvoice;
+
     /**
      * {@inheritDoc}
      */
@@ -40,7 +48,8 @@
 
     /**
      * Overrides op execution handler to persist new invoice instance, an implementation of
-     * {@link IInvoice}.
+     * {@link IInvoice}. When an invoice was already saved for the same model instance, that
+     * invoice is reused and nothing is written again.
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -49,22 +58,41 @@
         // (such as the one that shows the prompt) do not create and save the invoice again.
         if (state == null) {
             InvoiceDetailModel model = (InvoiceDetailModel) getScopedValue(ValueKeys.WORK_ORDER_INVOICE_MODEL);
-            IInvoice invoice = _workOrderHelper.createInvoice(model);
-            // A new bag holds only this invoice, so a persist writes nothing else.
-            IPersistablesBag bag = new PersistablesBag();
-            try {
-                bag.addObject(invoice);
-                bag.persist();
-            } catch (PersistenceException ex) {
-                _logger.error("Exception caught trying to persist new work order invoice.", ex);
-                // On failure the error is logged and rethrown, so the invoice is never put into
-                // scope.
-                throw new OpExecutionException(ex);
-            }
-            setScopedValue(ValueKeys.WORK_ORDER_INVOICE, invoice);
+            setScopedValue(ValueKeys.WORK_ORDER_INVOICE, findOrPersistInvoice(model));
         }
         // The superclass shows the saved prompt, whose arguments come from getPromptArgs.
         return super.handleOpExec(argEvent);
+    }
+
+    /**
+     * Returns the invoice for the given model, saving a new one only when this op has not already
+     * saved an invoice for that same model instance.
+     *
+     * @param argModel the invoice details to save
+     * @return the saved invoice
+     * @throws OpExecutionException if the new invoice cannot be persisted
+     */
+    private IInvoice findOrPersistInvoice(InvoiceDetailModel argModel) {
+        // The saved model is matched by identity: a newly built model is a new invoice request,
+        // while running the op again on the same model must not write a second invoice.
+        if ((_savedInvoice != null) && (argModel == _savedModel)) {
+            return _savedInvoice;
+        }
+        IInvoice invoice = _workOrderHelper.createInvoice(argModel);
+        // A new bag holds only this invoice, so a persist writes nothing else.
+        IPersistablesBag bag = new PersistablesBag();
+        try {
+            bag.addObject(invoice);
+            bag.persist();
+        } catch (PersistenceException ex) {
+            _logger.error("Exception caught trying to persist new work order invoice.", ex);
+            // On failure the error is logged and rethrown and nothing is remembered, so the
+            // invoice is never put into scope and the next run tries the save again.
+            throw new OpExecutionException(ex);
+        }
+        _savedModel = argModel;
+        _savedInvoice = invoice;
+        return invoice;
     }
 
     /**
